When the feedback flow moves to a section whose parent page depends on an earlier answer, postFeedbackTarget can post an empty parent id although the user has picked an answer. This happens when feedbackOptions holds an option of the right type without an idOption, such as one with only a comment, ahead of one that has an idOption. The page then has no parent to work from.

The parent id should come from the first option of the matching type that actually has an id. It should stay empty only when no such option exists. All four sections that look up a parent need this.

The four lookup branches of postFeedbackTarget, for ordinals 1, 2, 3 and 5, share one shape. Each reads feedbackOptions.value, takes the first option whose feedbackType equals a fixed FeedbackSection constant, copies that option's idOption into id, and falls back to an empty string through `id ?: ""`. Only the constant differs: ROOT_ITEM, QUESTIONER, EMPLOYER and ROOT_ITEM_KLEP.

The fault lies in the order of two decisions. The search stops at the first option of the right type, and only afterwards does the code find out whether that option has an id. BatchFeedbackMapper declares idOption as nullable and carries a comment next to it, so an entry with a comment and no chosen option is a legal value. If such an entry comes first, id becomes null, result becomes an empty string, and any later option of the same type is never examined. The fallback hides this, because an empty parent id looks the same whether nothing was answered or the answer was passed over.

Take branch 3 with two options in feedbackOptions, both of type EMPLOYER: the first has idOption null and the comment "Slow reply", the second has idOption "42". Today firstOrNull returns the first one, found is not null, id is set to null, and result is "". With the id check inside the search, the first option is skipped, the second is returned, and result is "42".

Now take branch 2 with two QUESTIONER options whose ids are "7" and "9". The present lines give "7", and the new ones give "7" as well, because the search still runs in list order and the first option already qualifies. If the only QUESTIONER option has a null idOption, the result is "" before and after. The outcome therefore changes only where an option without an id stands ahead of one of the same type that has an id.

I put the null check in the predicate of firstOrNull and read idOption from whatever it returns. The safe calls then cover a null list and a missing match, so the mutable id and the two nested null checks have no work left to do. I considered keeping the nested form and only extending the predicate, but the inner assignment would then suggest that found.idOption can still be null, which is exactly the misunderstanding behind this problem. A loop over all matches would also work, yet it says the same thing at greater length.

Another option is to drop entries without an idOption before they reach feedbackOptions. I decide against that, because the comment in such an entry is probably part of the feedback that gets sent, and filtering the list could lose it. The lookup is the place that needs an id, so the lookup should do the skipping. Elsewhere in the feedback flow the template's options are already filtered on a non-null id, so treating an option without one as unusable for navigation fits the program. An idOption that is an empty string still counts as present, as it does today, since I only want to change how null is handled.

Three comments need attention as well. The one above branch 1 says that a match with a null idOption makes the id empty, which stops being true when a later match has an id. The one before `val result` explains why id can be null, and the reason becomes that no matching option has an idOption. The description of BatchFeedbackMapper says that postFeedbackTarget turns a null into an empty parent id, whereas it will now pass over that option.

A test should fill feedbackOptions with a null-id option followed by one with an id, for each of the four types, and expect the second option's id in parentSelection. It should also pin down the cases that keep their result: a null list, no option of the type, only null ids, and two valid ids where the first wins. Because the value goes out through postValue, the test has to let the main thread run, or use an executor rule that runs it immediately, before it reads parentSelection.

@@ -107,20 +107,15 @@
                 )
             }
             // For the remaining sections the parent id comes from the first feedback option of a
-            // matching type. If the list is null, has no match, or the match has a null idOption,
+            // matching type that has an idOption. If the list is null or has no such option,
             // the id becomes "".
             1 -> {
                 val options = feedbackOptions.value
-                var id: String? = ""
-
-                if (options != null) {
-                    val found = options.firstOrNull { it.feedbackType == FeedbackSection.ROOT_ITEM }
-                    if (found != null) {
-                        id = found.idOption
-                    }
-                }
-
-                // idOption is nullable, so a matching option can still leave id null here.
+                val id = options
+                    ?.firstOrNull { it.feedbackType == FeedbackSection.ROOT_ITEM && it.idOption != null }
+                    ?.idOption
+
+                // id is null here when no matching option has an idOption.
                 val result = id ?: ""
                 parentSelection.postValue(
                     PageParentMapper(
@@ -131,14 +126,9 @@
             }
             2 -> {
                 val options = feedbackOptions.value
-                var id: String? = ""
-
-                if (options != null) {
-                    val found = options.firstOrNull { it.feedbackType == FeedbackSection.QUESTIONER }
-                    if (found != null) {
-                        id = found.idOption
-                    }
-                }
+                val id = options
+                    ?.firstOrNull { it.feedbackType == FeedbackSection.QUESTIONER && it.idOption != null }
+                    ?.idOption
 
                 val result = id ?: ""
                 parentSelection.postValue(
@@ -150,14 +140,9 @@
             }
             3 -> {
                 val options = feedbackOptions.value
-                var id: String? = ""
-
-                if (options != null) {
-                    val found = options.firstOrNull { it.feedbackType == FeedbackSection.EMPLOYER }
-                    if (found != null) {
-                        id = found.idOption
-                    }
-                }
+                val id = options
+                    ?.firstOrNull { it.feedbackType == FeedbackSection.EMPLOYER && it.idOption != null }
+                    ?.idOption
 
                 val result = id ?: ""
                 parentSelection.postValue(
@@ -169,14 +154,9 @@
             }
             5 -> {
                 val options = feedbackOptions.value
-                var id: String? = ""
-
-                if (options != null) {
-                    val found = options.firstOrNull { it.feedbackType == FeedbackSection.ROOT_ITEM_KLEP }
-                    if (found != null) {
-                        id = found.idOption
-                    }
-                }
+                val id = options
+                    ?.firstOrNull { it.feedbackType == FeedbackSection.ROOT_ITEM_KLEP && it.idOption != null }
+                    ?.idOption
 
                 val result = id ?: ""
                 parentSelection.postValue(
@@ -317,7 +297,7 @@
     )
 
     /**
-     * idOption may be null. postFeedbackTarget turns a null into an empty parent id.
+     * idOption may be null. postFeedbackTarget skips such an option when it looks up a parent id.
      */
     data class BatchFeedbackMapper(
         val feedbackType: FeedbackSection,
